A screen cannot pause taps on a priority-zero message while the actions it received are still running. A message with actions is always clickable, so repeated taps hand over the same list again. Let callers suspend interaction temporarily without altering the UI model. The message should keep its chevron and texts but be inactive, also for accessibility services. Existing callers must see no difference.

At present a single value, isClickable, decides two things: whether clickable is enabled and whether the chevron is drawn. It is true exactly when actions is neither null nor empty, so it depends on the model alone. Each click passes the whole action list to onInteraction, and the composable has no input that says "not right now". A screen that is still working through the first list therefore receives the same list again on a second tap.

A caller has two ways around this today, and neither is good. It can ignore the repeated callback, but then clickable stays enabled, so accessibility services still present the message as something that can be activated. It can also pass a model without actions, but then isClickable becomes false and the chevron disappears, so the message changes its look in the middle of an operation. Pausing is a temporary state of the screen and not part of the server's content, so I want it as a parameter of the composable and not as a field of the UI model.

I add isInteractionEnabled as the last parameter, with a default of true. Source callers that omit it keep compiling, whether they pass arguments by position or by name. Inside, the two decisions have to be separated. hasActions keeps the old condition and controls the chevron, while clickable is enabled only when hasActions and isInteractionEnabled are both true. I keep the clickable modifier in place and only change its enabled argument, because Compose then marks the node as disabled by itself. I do not dim the message while it is paused, since a message of this priority should stay fully legible.

Take a model with two actions. Under the present lines isClickable is true, the chevron shows and every tap delivers both actions. With the default the result is the same. With isInteractionEnabled set to false, hasActions is still true and the chevron stays, but enabled is false and a tap delivers nothing. For a model whose actions are null or an empty list, hasActions is false, so there is no chevron and no click whatever the caller passes. The new parameter can only withhold interaction; it can never make a message without actions clickable.

The composition key remains uiModel.id, so pausing and resuming the same message does not recreate its content. The file's opening comment says that a message with actions becomes clickable, which is no longer true in every case, so it has to mention the pause. A test should pin down that a paused message with actions still has the trailingIcon node, is reported as not enabled and does not call onInteraction. It should also check that clicks arrive again after resuming. The icon probably has to be looked up in the unmerged semantics tree, because clickable merges its descendants.

@@ -1,9 +1,9 @@
 /*
  * Renders a server-driven priority-zero message from its UI model using the
  * DepotPriorityZeroMessage design component. The model's content supplies the mood, heading, body,
- * accessibility texts and optional actions. When actions exist, the whole message becomes
- * clickable, shows a trailing chevron and passes the action list to onInteraction. The model id
- * serves as both the composition key and the test tag.
+ * accessibility texts and optional actions. When actions exist, the message shows a trailing
+ * chevron and the whole of it is clickable, passing the action list to onInteraction, unless the
+ * caller pauses interaction. The model id serves as both the composition key and the test tag.
  */
 package com.norladex.sdux.component.depot_priority_zero_message.v1.ui
 
@@ -18,19 +18,28 @@
 import com.norladex.experience.framework.contract.action.model.ActionModel
 import com.norladex.sdux.component.depot_priority_zero_message.v1.ui.model.DepotPriorityZeroMessageComponentUiModel
 
+/**
+ * @param uiModel the message to render.
+ * @param onInteraction receives all actions of the message when it is clicked.
+ * @param modifier applied to the message before its own test tag and click handling.
+ * @param isInteractionEnabled set to false to pause clicks for a while, for example while the
+ * actions of an earlier click are still running. The message keeps its look, including the
+ * chevron, but is exposed as disabled to accessibility services. Has no effect on a message
+ * without actions, which is never clickable.
+ */
 @Composable
 fun DepotPriorityZeroMessageComponent(
     uiModel: DepotPriorityZeroMessageComponentUiModel,
     onInteraction: (List<ActionModel>) -> Unit,
     modifier: Modifier = Modifier,
+    isInteractionEnabled: Boolean = true,
 ) {
     // Keying by id makes Compose drop remembered state inside, such as the clickable's interaction
     // state, when a different message takes this slot.
     key(uiModel.id) {
         with(uiModel.content) {
-            // Clickable only for a non-empty list: null or an empty list disables the click and
-            // hides the chevron.
-            val isClickable = !actions.isNullOrEmpty()
+            // Null or an empty list disables the click and hides the chevron.
+            val hasActions = !actions.isNullOrEmpty()
 
             DepotPriorityZeroMessage(
                 mood = mood,
@@ -38,13 +47,15 @@
                 modifier = modifier
                     .testTag(uiModel.id)
                     .clickable(
-                        enabled = isClickable,
+                        // Pausing only disables the click; the chevron depends on hasActions alone,
+                        // so the message does not change its look while it is paused.
+                        enabled = hasActions && isInteractionEnabled,
                         onClickLabel = accessibility.actionText,
                         onClick = { actions?.let { onInteraction(it) } }
                     ),
                 // The trailing slot is always present; the icon is only drawn when there are actions
                 trailing = {
-                    if (isClickable) {
+                    if (hasActions) {
                         // The chevron has no content description; accessibility.actionText labels
                         // the click and accessibility.labelText describes the content.
                         DepotIcon(
